The provider loads a reward video and keeps it, but nothing lets the host app play it: the stored ad and the interaction listener field are both private, with no way to use either. Host code should be able to ask whether an ad is ready, supply its own interaction listener, and start playback on an Activity, being told whether playback was started. Each loaded ad must play at most once, even if the SDK reports it as cached after playback began. An attempt on a closing Activity should not use up the ad. Loading, its notifications and its errors stay as they are.

The provider does half a job today. The load callback records success, passes the ad to bindRewardAd and calls notifyAdLoaded, so the outside world learns that an ad exists. The ad itself ends up in rewardVideoAd, which is private. A host that receives the notification has an ad it has paid a request for and no member here through which to play it.

The other loose end is adInteractionListener. It is a private field of the SDK's listener type, and neither the constructor nor the load callbacks assign it. That field is where the events of playback, such as the reward being granted or the video being closed, would naturally be routed. Its presence suggests that playback is meant to live in this class, so I complete that side here and do not hand the raw ad out.

A getter for the TTRewardVideoAd would be the smallest answer, and I reject it. It would push the single-use rule onto every host and leave the provider still holding an ad that has already been played. With a method that performs the playback, the provider knows exactly when the ad is spent and can drop its reference at that moment. The host then needs three things: a readiness query, a setter for the listener, and a call that starts the video.

The single-use rule is the part that needs care, because the ad arrives through two callbacks. onRewardVideoAdLoad stores it and notifies, and onRewardVideoCached(TTRewardVideoAd) stores it again without notifying. As long as nobody can play the ad, storing it twice is harmless. Once playback clears the field, the second callback would put a spent ad straight back and make the provider claim it is ready.

That order is quite likely in practice. A host may well start the video directly from the handler that notifyAdLoaded reaches, and the cached callback probably comes later, when the download finishes. So clearing rewardVideoAd alone is not enough. The provider has to remember that this particular load is finished with, even when the SDK mentions its ad again.

I considered comparing the incoming ad with the last one played. It is short, but it assumes that the SDK passes the same object to both callbacks, and nothing here guarantees that. A load counter with a highest-played number is also tempting, but it goes wrong when two loads overlap and the newer one finishes first: playing it would write off the older load, whose ad has never been seen by anyone.

So each attachContext call that requests a load creates a small RewardLoad object, captured by its listener just as provider is. It carries one boolean, played. storeRewardAd ignores an ad whose load is already played; otherwise it remembers the load next to the ad and delegates the write to bindRewardAd. Playback marks the remembered load. Identity is then per request and independent of both arrival order and ad instances.

Take one load that delivers ad A. Under the present lines, onRewardVideoAdLoad puts A in rewardVideoAd, the notification goes out, onRewardVideoCached puts A there again, and A just stays. Under the new lines the first callback stores A, so isRewardAdReady() gives true. If the host calls showRewardAd with a live Activity, it returns true, the field becomes null and the load is marked. When the cached callback then brings A, storeRewardAd returns at once, isRewardAdReady() stays false and a second showRewardAd returns false.

The second example is a host whose Activity is finishing when it asks for playback. showRewardAd returns false before it touches any state, so A is still stored and isRewardAdReady() is still true. A later call with a live Activity plays it. I put this check ahead of the bookkeeping for exactly that reason: an ad should be spent only once we actually hand it to the SDK.

Inside showRewardAd the state is given up before the SDK call. If showRewardVideoAd triggers a callback synchronously, and host code reacts by asking for another playback, the provider already answers that nothing is ready. The listener is attached just before the call, and only if one was supplied, so setting it at any time before playback is early enough. It stays in place for later ads, and passing null takes it out for the next one.

When playback cannot start, I return false and do not go through reportError. That method is what onError uses for a failed load, and a host listening there probably treats an error as a reason to load again or move to another source. Asking too early, or on a closing Activity, is not a failed load. A boolean gives the caller the answer at the place where it asked, and it leaves the meaning of existing errors untouched.

Loading keeps its behaviour. A new attachContext does not throw away an ad that is still waiting, so the older one remains playable until another replaces it, and a failed load does not remove it. onRewardVideoAdLoad still records success, stores and notifies in that order. bindRewardAd keeps its signature, since it is package-visible and something nearby may call it. Such a call would store an ad without a load, which is why showRewardAd tolerates storedLoad being null.

Two assumptions remain to be checked. The SDK expects videos to be shown from the main thread, and I assume its load callbacks come there too, so the new state is unsynchronised and the method comment says where to call it. The new public names also must not clash with members of AbstractAdClickHandler; I picked names that mention the reward ad, which makes a clash unlikely, but the base class should be looked at.

A test should pin the sequences more than the single calls. With a fake ad: before any load, readiness is false and playback returns false; after a load it plays exactly once with the supplied listener attached; a cached callback of the same load afterwards does not revive it, even with a different ad instance. A finishing Activity leaves the ad ready. With two loads overlapping, playing one must still let the other store its ad when it arrives late.

@@ -2,7 +2,9 @@
  * Loads a reward video ad through the TTAdSdk mediation API and hands the result to the base
  * handler. attachContext rejects non-Activity contexts with an error, otherwise builds an AdSlot
  * from getText() and starts an asynchronous load. The load callbacks record the outcome in adData,
- * store the returned ad through bindRewardAd, and then call notifyAdLoaded or reportError. A
+ * store the returned ad through storeRewardAd, and then call notifyAdLoaded or reportError.
+ * showRewardAd plays the stored ad, at most once per load, and routes the playback events to the
+ * listener given to setRewardInteractionListener. A
  * static lookupKey is assembled once when the class loads, from a decoded string and
  * AppConfig.salt.
  */
@@ -28,12 +30,20 @@
      * so other code can overwrite it.
      */
     public static String lookupKey;
+    /**
+     * Receives the playback events of every ad started by showRewardAd; null when the host has
+     * not asked for them.
+     */
     private TTRewardVideoAd.RewardAdInteractionListener adInteractionListener;
     /**
      * Holds the ad most recently passed to bindRewardAd, from either the load callback or the
-     * cached callback.
+     * cached callback. showRewardAd resets it to null, so a non-null value can still be played.
      */
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * The load that delivered rewardVideoAd, kept so that showRewardAd can mark it as played.
+     */
+    private RewardLoad storedLoad;
 
     // Builds lookupKey step by step; each step is picked by the hash of the state string.
     static {
@@ -78,8 +88,19 @@
     }
 
     /**
-     * Static and package-visible so the anonymous load listener can set the private field on the
-     * provider instance it captured.
+     * Sets the listener for playback events such as the reward or the closing of the video. It is
+     * attached when showRewardAd starts an ad, so it may be set before or after loading, and it
+     * stays in place for later ads. Null removes it for the next ad.
+     */
+    public void setRewardInteractionListener(
+            TTRewardVideoAd.RewardAdInteractionListener interactionListener) {
+        adInteractionListener = interactionListener;
+    }
+
+    /**
+     * Static and package-visible; sets the private field on the given provider instance without
+     * any check. The load callbacks go through storeRewardAd, which first makes sure that their
+     * ad has not been played.
      */
     static void bindRewardAd(MediationTypeProvider typeProvider, TTRewardVideoAd rewardVideoAd) {
         String state = "";
@@ -106,6 +127,55 @@
     }
 
 
+
+    /**
+     * Stores an ad delivered by the given load. The SDK may deliver the same ad again once it is
+     * cached; if it was played in the meantime, it must not become ready a second time.
+     */
+    private void storeRewardAd(RewardLoad load, TTRewardVideoAd ad) {
+        if (load.played) {
+            return;
+        }
+        storedLoad = load;
+        bindRewardAd(this, ad);
+    }
+
+    /**
+     * Tells whether an ad is stored that showRewardAd has not played yet.
+     */
+    public boolean isRewardAdReady() {
+        return rewardVideoAd != null;
+    }
+
+    /**
+     * Plays the stored ad on the given Activity. Call it on the main thread. Each loaded ad is
+     * played at most once; another one needs another load.
+     *
+     * @return true if the ad was handed to the SDK for playback, false if no ad is ready or the
+     *         Activity is closing. In the latter case the ad stays ready.
+     */
+    public boolean showRewardAd(Activity activity) {
+        TTRewardVideoAd ad = rewardVideoAd;
+        if (ad == null) {
+            return false;
+        }
+        // A closing Activity cannot host the video, so the ad is kept for a later attempt.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // The ad is given up before the SDK call, so host code that reacts to a playback event
+        // cannot start it again. An ad bound directly through bindRewardAd has no load.
+        if (storedLoad != null) {
+            storedLoad.played = true;
+            storedLoad = null;
+        }
+        rewardVideoAd = null;
+        if (adInteractionListener != null) {
+            ad.setRewardAdInteractionListener(adInteractionListener);
+        }
+        ad.showRewardVideoAd(activity);
+        return true;
+    }
 
     @Override
     protected void attachContext(Context context) {
@@ -143,6 +213,8 @@
         // Captured so the anonymous listener can reach this instance's adData and protected
         // methods.
         MediationTypeProvider provider = this;
+        // One per request, shared by the callbacks below, so overlapping loads stay apart.
+        RewardLoad load = new RewardLoad();
         TTAdSdk.getAdManager()
                 .createAdNative(context).loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -158,7 +230,7 @@
                 // The success is recorded and the ad is stored before listeners are notified, so a
                 // listener reacting to notifyAdLoaded finds rewardVideoAd already set.
                 provider.adData.fetchData(true);
-                MediationTypeProvider.bindRewardAd(provider, ad);
+                provider.storeRewardAd(load, ad);
                 provider.notifyAdLoaded();
             }
 
@@ -168,9 +240,21 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
-                // Stores the cached ad again without a second notification.
-                MediationTypeProvider.bindRewardAd(provider, ad);
+                // Stores the cached ad again without a second notification, unless the ad of this
+                // load has already been played.
+                provider.storeRewardAd(load, ad);
             }
         });
     }
+
+    /**
+     * State of a single load request. The load callbacks and showRewardAd share it, which ties
+     * playback to the request and not to the ad object that the SDK passes in.
+     */
+    private static final class RewardLoad {
+        /**
+         * Set once the ad of this load has been handed to the SDK for playback.
+         */
+        private boolean played;
+    }
 }
